When a driver has no plate, the header shows only the "Placa: " label with nothing after it, which looks like a rendering fault. Say there that no plate is assigned. Fixed status texts on the plate and packings lines should appear in gray, so drivers don't mistake them for real data.

The plate line appends vehiclePlate unchanged after the "Placa: " label, so an empty plate leaves the label standing alone. A driver cannot tell whether the vehicle has no plate or the screen is broken. The packings line already has words for its empty and loading cases, but its value span is always textBlack and bold. "Cargando..." and "No hay packings asignados" therefore carry the same emphasis as a real packings value. If I only added a plate text in that same black, it would read like a plate value, so the wording and the color belong together.

I choose both inside the composable, from the arguments it already receives. Asking callers to pass a placeholder as vehiclePlate would make the fallback indistinguishable from data, and the color could not follow it. A new parameter would not help either, because emptiness already says what is needed. The status texts keep the bold weight and change only in color, to textGray. For packings, the color condition has to follow the same precedence as the text: isLoading first, then an empty packingsList. Otherwise "Cargando..." would appear in black whenever an old list is still passed in.

With vehiclePlate "", the line now reads "Placa: " and nothing more; afterwards it reads "Placa: Sin placa asignada" with the value in gray. With "ABC123" it reads "Placa: ABC123" in black both before and after. With isLoading true and packingsList "A, B", the text is "Cargando..." in both cases, but its color goes from black to gray. A plate made only of spaces is not empty, so it still shows as blank space; I keep that, since packingsList is also judged by emptiness.

isLoading probably describes only the packings request, so I do not let it affect the plate line. If the plate also arrives late and is passed as empty until then, the new text would show briefly, and that still has to be checked in the calling screen. The header comment promises a bold black value, so it must change too. A test should pin down the plate text for an empty and a filled plate, and the span color for loading, empty and filled packings, including loading with a non-empty list.

@@ -2,7 +2,8 @@
  * Renders a driver header from caller-supplied values: a truck icon beside the name and role, then
  * a plate line and a packings line. It holds no state of its own, so new text only appears when
  * the caller recomposes it with new arguments. Each of the two lower lines joins a blue,
- * medium-weight label with a bold black value in one annotated string. The packings value depends
+ * medium-weight label with a bold value in one annotated string; the value is black when it comes
+ * from the caller and gray when it is a fixed status text. The packings value depends
  * first on isLoading, then on whether packingsList is empty.
  */
 package com.app.chasquido.modules.home.presentation.components
@@ -93,10 +94,11 @@
                 withStyle(style = SpanStyle(color = primaryBlue, fontWeight = FontWeight.Medium)) {
                     append("Placa: ")
                 }
-                withStyle(style = SpanStyle(color = textBlack, fontWeight = FontWeight.Bold)) {
-                    // The plate is appended unchanged; an empty plate leaves only the label
-                    // visible.
-                    append(vehiclePlate)
+                val plateColor = if (vehiclePlate.isEmpty()) textGray else textBlack
+                withStyle(style = SpanStyle(color = plateColor, fontWeight = FontWeight.Bold)) {
+                    // A non-empty plate is appended unchanged; an empty one is replaced by a
+                    // status text so the label never stands alone.
+                    append(vehiclePlate.ifEmpty { "Sin placa asignada" })
                 }
             },
             modifier = Modifier.padding(bottom = 8.dp),
@@ -109,7 +111,9 @@
                 withStyle(style = SpanStyle(color = primaryBlue, fontWeight = FontWeight.Medium)) {
                     append("Packings: ")
                 }
-                withStyle(style = SpanStyle(color = textBlack, fontWeight = FontWeight.Bold)) {
+                // Gray covers both status texts, so loading wins over a non-empty list here too.
+                val packingsColor = if (isLoading || packingsList.isEmpty()) textGray else textBlack
+                withStyle(style = SpanStyle(color = packingsColor, fontWeight = FontWeight.Bold)) {
                     // For example, isLoading true with packingsList "A, B" still shows
                     // "Cargando...", while isLoading false with "" shows "No hay packings
                     // asignados".
